The image checkbox forgets everything when its screen is recreated, for example on rotation or after the process is restored. It comes back unchecked with the image empty. Any caption set in code is lost, and so is a hidden or caption-only display mode. Callers then have to track and re-apply this state themselves, and the user sees their choice silently reset.

The checkbox should keep its active state, caption and visibility across recreation, the way built-in Android widgets do. Restoring must not count as a user click. Several checkboxes on the same screen must not overwrite each other's state.

The component holds its whole state in three places. `mActiveState` holds the boolean. The image drawable on `mCheckboxImage` is either `icon_checkbox` or null. `mCheckboxText` carries the caption and, together with the image, the visibility mode that `hideAll`, `showAll` and `showTitleOnly` switch between. None of this is handed to Android's view state mechanism. When an activity or fragment is recreated, the layout is inflated again and `init()` runs on a fresh instance, so `mActiveState` is back to its default of false.

Take one concrete case. A checkbox has been checked by the user, so `toggle()` has called `setActive(true)` and the image shows `icon_checkbox`. After a rotation the new instance has `mActiveState == false` and no drawable is ever set, so the image shows nothing. `isActive()` returns false, even though nobody unchecked anything. If a caller had also called `showTitleOnly()`, the image is probably visible again after recreation, because only the inflated layout decides visibility at that point. If the caller had set a caption with `setCaption`, the text reverts to whatever the layout declares.

The fix that matches how Android widgets do this is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the data in a `View.BaseSavedState` subclass. I make that a static nested `SavedState` class with a `Parcelable.Creator`. It holds the active flag, the caption as a `String`, and the two visibility ints. The flag is written as an int, because `writeBoolean` is not available on older API levels and the file already uses the support library.

One alternative is to rely on the children saving their own state. An `ImageButton` does not save its drawable, and a `TextView` only saves its text with `freezesText`, so that would not cover the active flag at all. Another alternative is to leave persistence to each caller, which is what happens today. The dimming curve fragment and the timeout picker would each need their own bundle handling for something that belongs to the widget. Keeping it inside the widget means every use benefits.

There is a real trap with the children. Every instance inflates `component_image_checkbox`, so every instance has children with the ids `imagecheckbox_image` and `imagecheckbox_caption`. Android saves child state into one `SparseArray` keyed by id. If the children took part, two checkboxes on the same screen would write to the same keys, and the last one would win on restore. Since the parent now saves everything that matters, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That needs `SparseArray`, so the imports grow by `android.util.SparseArray` plus `android.os.Parcel` and `android.os.Parcelable`.

On restore I call `setActive(savedState.activeState)` instead of touching `mActiveState` directly. That way the drawable is loaded the same way as everywhere else, through `ContextCompat.getDrawable(mContext, R.drawable.icon_checkbox)`, or cleared to null for the inactive state. I deliberately do not go through `toggle()` and do not call `mListener`. The comment in `toggle()` already says the listener only hears about clicks and that `setActive` called directly does not notify it. Restoring is not a click either, so I extend that comment to say restoring saved state does not notify it. That keeps the contract callers rely on. The dimming curve fragment implements `stateChanged` and calls it itself in places, and an unexpected extra callback during restore could trigger work it does not expect.

For the caption I call `mCheckboxText.setText(savedState.caption)` directly, not `setCaption`. `setCaption` skips empty strings and throws on null. The saved value comes from `getText().toString()`, so it is never null when written. It can be empty, though, and restoring should reproduce exactly what was shown, empty or not. `Parcel.readString` returns whatever was written, so the round trip is exact.

Visibility is stored as the raw int from `getVisibility()` for each child and handed back to `setVisibility`. That covers all three modes without inventing an enum. `hideAll` gives GONE and GONE, `showAll` gives VISIBLE and VISIBLE, and `showTitleOnly` gives GONE for the image and VISIBLE for the text. The click listener on the caption checks `mCheckboxImage.getVisibility() == View.VISIBLE`, so restoring the image visibility also restores whether tapping the caption toggles. That is the correct behaviour.

In `onRestoreInstanceState` I guard with `instanceof SavedState`. If it is not a `SavedState`, I pass the parcelable to super unchanged and return. The normal path hands `getSuperState()` to super, so the `RelativeLayout` part of the state is restored as before.

Callers will notice a few things. The view now restores its own state when it has an id in the hierarchy. After a recreation, `isActive()` returns the value the user last had, the checkmark is drawn to match, and caption and visibility come back. Restore happens after the layout is inflated. In a fragment that means after `onCreateView`, so a value a fragment sets with `setActive` while building its views is probably overwritten by the restored one. That is normally the same value, or the more current one. A caller that derives the state from something else should re-apply it later, or read `isActive()` after restore. The listener is not called during restore, so a caller keeping its own mirror of the flag probably needs to read `isActive()` rather than wait for a callback. Views without an id get no state saved, as with any Android view, and behave exactly as today. Everything else is unchanged: every public method keeps its signature and behaviour, so `setActive`, `setCaption`, `showAll`, `showTitleOnly`, `hideAll` and `setOnStateChangeListener` as used today still compile and work.

Edge cases I am watching: a drawable is never stored, only the flag, so there is no parcelling of bitmaps. A checkbox that was never toggled saves false and restores to a null drawable, identical to a fresh one. Turning off child freezing also stops the `TextView` from restoring its own state. That was only relevant with `freezesText`, and the caption is now saved explicitly anyway. The `SavedState` constructor reading from a `Parcel` reads the fields in exactly the order `writeToParcel` writes them: flag, caption, image visibility, caption visibility.

A second example pins the multi-instance case. Suppose one checkbox is active with the caption "A", and another is inactive and hidden with `hideAll`. Today both come back inactive with their layout captions, and both are visible. With the new code the first comes back active with "A" and both children VISIBLE, and the second comes back inactive with both children GONE. Because children are no longer frozen, neither can leak into the other through the shared child ids.

A test should pin several things. It should create the view with an id, set it active, set a caption and call `showTitleOnly`. It should then save the hierarchy state into a `SparseArray` and restore it into a fresh instance. The fresh instance should report `isActive()` as true, keep the caption, show the image as GONE and the text as VISIBLE, and never call a listener attached before the restore. A second test should put two checkboxes with different ids and different states into one parent and check that each gets its own state back. A third should parcel and unparcel `SavedState` through a real `Parcel` to confirm the field order.

I also add a short paragraph to the class comment, so readers know the state survives configuration changes only when the view has an id. That is the one condition a caller has to meet for the new behaviour.

@@ -1,8 +1,11 @@
 package de.norrolio.updimmer_android.uiElements;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -12,6 +15,9 @@
 
 /**
  * A custom checkbox element consisting of an image and a caption.
+ * <p>
+ * The active state, the caption and which parts are shown survive configuration changes as long as
+ * the view has an id.
  */
 public class ImageCheckbox extends RelativeLayout {
 
@@ -28,6 +34,50 @@
        * @param active true if the checkbox is active now
        */
       void stateChanged(boolean active);
+   }
+
+   /**
+    * Holds the state of the checkbox across configuration changes and process death.
+    */
+   static class SavedState extends BaseSavedState {
+      boolean activeState;
+      String caption;
+      int imageVisibility;
+      int captionVisibility;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      private SavedState(Parcel in) {
+         super(in);
+         activeState = in.readInt() != 0;
+         caption = in.readString();
+         imageVisibility = in.readInt();
+         captionVisibility = in.readInt();
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(activeState ? 1 : 0);
+         out.writeString(caption);
+         out.writeInt(imageVisibility);
+         out.writeInt(captionVisibility);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR =
+              new Parcelable.Creator<SavedState>() {
+                 @Override
+                 public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                 }
+
+                 @Override
+                 public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                 }
+              };
    }
 
    private ImageButton mCheckboxImage;
@@ -118,8 +168,8 @@
     * switches the active state of the checkbox
     */
    private void toggle() {
-      // The listener is only told about changes made by clicks; setActive called directly does not
-      // notify it.
+      // The listener is only told about changes made by clicks; neither setActive called directly
+      // nor restoring saved state notifies it.
       setActive(!mActiveState);
       if (mListener != null) {
          mListener.stateChanged(isActive());
@@ -160,4 +210,40 @@
          mCheckboxText.setText(text);
       }
    }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      SavedState state = new SavedState(super.onSaveInstanceState());
+      state.activeState = mActiveState;
+      state.caption = mCheckboxText.getText().toString();
+      state.imageVisibility = mCheckboxImage.getVisibility();
+      state.captionVisibility = mCheckboxText.getVisibility();
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      SavedState savedState = (SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      // Restoring is no click, so the listener is not notified, just like a direct setActive call.
+      setActive(savedState.activeState);
+      mCheckboxText.setText(savedState.caption);
+      mCheckboxImage.setVisibility(savedState.imageVisibility);
+      mCheckboxText.setVisibility(savedState.captionVisibility);
+   }
+
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      // The children have the same ids in every checkbox, so only this view stores state.
+      dispatchFreezeSelfOnly(container);
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      dispatchThawSelfOnly(container);
+   }
 }
